Once an open or download has been reported, nothing outside the tracker can find that out. A caller that wants to know must rebuild the saved key text by hand and read the settings itself, which breaks silently if the wording ever differs. Let callers ask whether the open or the download of a given app version has been reported, whether a key they sent themselves has been, and which versions of an app have a reported open or download. Asking must send and record nothing. Existing reporting, saved keys and the once-per-key rule must stay exactly as they are.

The tracker already knows which conversions it has reported, because it saves a marker per key and checks it before every ping. That knowledge is locked inside sendConversion. The only use made of it is the decision to ping or not, and a caller gets no answer back about either the past or the present.

A caller who wants the answer today has to reproduce the key. For an open it is the package name, a hyphen, the version and the text " open tracked"; for a download the ending is " download tracked". Those endings are literals written in the middle of the two track methods, so any outside copy is a guess that happens to match. One missing space gives a key that is never found, and the caller concludes that nothing was reported.

The value has its own small rule too. The check in sendConversion reads a string, with an empty string when nothing is saved, and compares it to "true" without regard to case. An outside reader using a boolean read on the same entry would be asking for the wrong type. So both the key and the reading of the marker belong in this class, each in one place.

I therefore start with the key. The two endings become the constants OPEN_SUFFIX and DOWNLOAD_SUFFIX, and a private conversionKey joins package, hyphen, version and ending. Both track methods use it, and so do the new questions about one given version, so the two sides cannot drift apart. The text must come out character for character as before, since devices already hold entries under it and a changed key would make every old conversion go out a second time.

For com.app at version 2.1, trackOpen passes "com.app-2.1 open tracked" under the present lines, and conversionKey("com.app", "2.1", OPEN_SUFFIX) yields the same string. A null version gives "com.app-null open tracked" both ways, because string concatenation treats null alike in either spot. That is not a pretty key, but it is the one in use, and a question asked with the same null finds it.

Next comes the marker. I move the comparison into a private isMarked that takes the preferences and the key, and sendConversion calls it with its negation in front, exactly where the comparison stands now. The condition has the same result for every saved string, so when a ping goes out does not change. The questions then use the very rule that suppresses a repeat, which is the meaning a caller expects from "already reported".

On top of that sit isOpenTracked and isDownloadTracked, which take a package name and a version. After an open of com.app 2.1 has been marked, the first returns true for that pair and the second returns false until a download is marked as well. At present the same caller can only call trackOpen again and learn nothing, since a repeat is skipped without a sign.

Since sendConversion is public and accepts any key, a caller may also be using one that follows neither pattern. isConversionTracked takes the whole key and covers that case. The two narrower methods go through it, so it is not a separate path that needs its own care.

The fourth need is the list of versions. Someone who wants to know whether an app was ever opened, whatever its version, cannot ask by exact key, because the version is part of it. trackedVersions walks the saved keys, keeps those that begin with the package name and hyphen, end with the wanted ending and carry the marker, and cuts out what lies between. With marked opens for com.app 2.1 and 2.2 and a marked download for 2.3, getTrackedOpenVersions("com.app") gives 2.1 and 2.2, and the download variant gives 2.3.

The cutting deserves a closer look. Including the hyphen in the beginning keeps com.app apart from com.app.pro, whose keys have a dot at that position. A version such as 2.1-beta survives whole, since only the leading part is removed and later hyphens are not searched for. The beginning always ends with a hyphen and neither ending contains one, so the two can never overlap and the substring bounds are always valid, even for an empty version.

The settings preferences probably hold entries that have nothing to do with conversions, and some may not be strings. I test the shape of the key before reading its value, so those other entries are never read as strings. The result is a new TreeSet, which gives a steady order and which the caller may alter freely. The order is by text, so 10.0 comes before 2.1, and the comment says so to keep anyone from taking the last element as the newest version.

I considered having the track methods return whether they sent something. That would answer only at the moment of sending, and finding out would mean risking a ping. A listener has the same limit, and the download manager creates a fresh tracker for each call, so remembering outcomes in the object would not help either. The saved entries are the only record that outlives one tracker, and reading them needs no new stored data.

"Tracked" must not promise too much. The key is marked right after the ping call returns, without looking at the outcome, so true means that the report was handed over and will not be repeated, not that a server received it. I put that in the comment of the general question. None of the questions takes a context, because getSettingsPrefs is called without one here already; whether it is ready before the SDK is initialised still has to be checked, and the questions depend on it just as sendConversion does. They also leave the context and preferences fields untouched.

A test should pin the two literal keys first, by saving "com.app-2.1 open tracked" directly and expecting isOpenTracked to be true, with no ping and no new entry afterwards. Then it should check that the download question stays false, that a saved value of "false" counts as not reported in both kinds of question, that com.app.pro does not leak into com.app, that 2.1-beta comes back whole, and that an app with no entries gives an empty set. Finally, a second trackOpen for a marked version must still send nothing.

@@ -3,13 +3,18 @@
  * fill a ConversionUrl with the same app and auction parameters, differing only in the IDS value
  * and the key suffix, then pass it to sendConversion. sendConversion stores the context in a
  * field, which ConversionUrl.generateUrlString later reads to collect device identifiers. It uses
- * one settings preference per key to skip keys already reported.
+ * one settings preference per key to skip keys already reported. The is...Tracked and
+ * getTracked...Versions methods read those same preferences, so a caller can ask what has been
+ * reported without sending or recording anything.
  */
 package com.youdao.sdk.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ConversionTracker {
     /**
      * Set by sendConversion and read by the inner ConversionUrl while it builds the URL, so it
@@ -17,6 +22,13 @@
      */
     public Context context;
     public SharedPreferences preferences;
+
+    /**
+     * Endings of the dedupe keys. Keys already saved on devices contain these exact texts, so
+     * changing one would report old conversions again.
+     */
+    private static final String OPEN_SUFFIX = " open tracked";
+    private static final String DOWNLOAD_SUFFIX = " download tracked";
 
     public ConversionTracker() {
     }
@@ -36,7 +48,7 @@
         urlBuilder.setIds(campaignId);
         urlBuilder.setBid(auctionPrice);
         urlBuilder.setConvertType(1);
-        sendConversion(context, urlBuilder, appPackageName + "-" + appVersion + " open tracked");
+        sendConversion(context, urlBuilder, conversionKey(appPackageName, appVersion, OPEN_SUFFIX));
     }
 
     /**
@@ -53,7 +65,7 @@
         urlBuilder.setIds("0");
         urlBuilder.setBid(auctionPrice);
         urlBuilder.setConvertType(1);
-        sendConversion(context, urlBuilder, appPackageName + "-" + appVersion + " download tracked");
+        sendConversion(context, urlBuilder, conversionKey(appPackageName, appVersion, DOWNLOAD_SUFFIX));
     }
 
     /**
@@ -67,13 +79,72 @@
         SharedPreferences preferences = AdPreferences.getSettingsPrefs();
         this.preferences = preferences;
         // Each conversion key is reported only once
-        if (!"true".equalsIgnoreCase(preferences.getString(pkgAndVersion, ""))) {
+        if (!isMarked(preferences, pkgAndVersion)) {
             TrackingPinger.hitTrackingUrl(urlBuilder.generateUrlString("conv.tracking.example"));
             // The key is marked right after the ping call returns, without looking at any outcome.
             // Because commit writes synchronously, a second call for the same key right away
             // already reads "true" and sends nothing.
             this.preferences.edit().putString(pkgAndVersion, "true").commit();
         }
+    }
+
+    /**
+     * Tells whether trackOpen has already reported this version of the app.
+     */
+    public boolean isOpenTracked(String appPackageName, String appVersion) {
+        return isConversionTracked(conversionKey(appPackageName, appVersion, OPEN_SUFFIX));
+    }
+
+    /**
+     * Tells whether trackDownload has already reported this version of the app.
+     */
+    public boolean isDownloadTracked(String appPackageName, String appVersion) {
+        return isConversionTracked(conversionKey(appPackageName, appVersion, DOWNLOAD_SUFFIX));
+    }
+
+    /**
+     * Tells whether a key given to sendConversion is marked as reported. True means the ping was
+     * handed over and will not be repeated, not that the server confirmed it.
+     */
+    public boolean isConversionTracked(String pkgAndVersion) {
+        return isMarked(AdPreferences.getSettingsPrefs(), pkgAndVersion);
+    }
+
+    /**
+     * Returns the versions of the app whose open has been reported, or an empty set. They are
+     * sorted as text, so "10.0" comes before "2.1".
+     */
+    public Set<String> getTrackedOpenVersions(String appPackageName) {
+        return trackedVersions(appPackageName, OPEN_SUFFIX);
+    }
+
+    /**
+     * Same as getTrackedOpenVersions, but for reported downloads.
+     */
+    public Set<String> getTrackedDownloadVersions(String appPackageName) {
+        return trackedVersions(appPackageName, DOWNLOAD_SUFFIX);
+    }
+
+    private static Set<String> trackedVersions(String appPackageName, String suffix) {
+        SharedPreferences preferences = AdPreferences.getSettingsPrefs();
+        // The hyphen keeps com.app from matching the keys of com.app.pro
+        String prefix = appPackageName + "-";
+        Set<String> versions = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            // The shape is checked first, so unrelated settings are never read as strings
+            if (key.startsWith(prefix) && key.endsWith(suffix) && isMarked(preferences, key)) {
+                versions.add(key.substring(prefix.length(), key.length() - suffix.length()));
+            }
+        }
+        return versions;
+    }
+
+    private static String conversionKey(String appPackageName, String appVersion, String suffix) {
+        return appPackageName + "-" + appVersion + suffix;
+    }
+
+    private static boolean isMarked(SharedPreferences preferences, String key) {
+        return "true".equalsIgnoreCase(preferences.getString(key, ""));
     }
 
     /**
